The participant record holds both the result distance and the time taken, but every screen that wants a runner's pace has to divide them itself. That division gives Infinity or NaN when no distance was recorded. The record should offer a safe average pace.

The bean stores `activitDistance` as a primitive double and `timeLength` as a primitive int, and it offers only plain getters and setters for them. A member list for one activity naturally compares runners by pace as well as by rank and distance. Any caller that wants that figure has to compute `timeLength / activitDistance` itself. A participant who saved a record without covering any distance has `activitDistance` of 0.0, and the naive division then gives Infinity for a non-zero time, or NaN when the time is 0 too. Those values do not display sensibly, and NaN breaks sorting done with `<` and `>`.

The calculation belongs next to the two fields it uses, so I want a single method on the record that returns the average time per unit of distance. The comments do not fix the units of either field. The result is therefore expressed in the units of `timeLength` per unit of `activitDistance`, and I do not assume seconds or kilometres. I am deliberately not naming it `getPace` and not adding a backing field. The bean is probably serialised to and from the server. A new field or a new bean-style getter could add a property to that format, while a plainly named method `calculatePace()` leaves every existing property, constructor and default exactly as it is.

For the guard I test `!(activitDistance > 0)` rather than `activitDistance <= 0`. That way a NaN distance also falls back to 0 instead of leaking through, and negative distances are treated as "no distance" too. `timeLength` is widened to double before the division, so there is no integer truncation. The comment on `timeLength` gets a sentence pointing to the derived pace, so the relationship between the two fields is documented where the duration is declared.

With `timeLength` 1800 and `activitDistance` 5.0, a caller dividing by hand gets 360.0, and `calculatePace()` also returns 360.0. With `timeLength` 1800 and `activitDistance` 0.0, the hand division gives Infinity, and the new method returns 0. With both at 0, the hand division gives NaN, and the method returns 0. A test should pin down those three cases plus a NaN distance.

@@ -51,7 +51,8 @@
 	private Integer reActivitID;// 个人运动活动记录ID
 	private String saveTime = "";// 参加者在活动结束后保存信息时间
 	/**
-	 * This is a primitive, so an unset duration reads as 0, not null.
+	 * This is a primitive, so an unset duration reads as 0, not null. Together with
+	 * activitDistance it gives the average pace returned by calculatePace().
 	 */
 	private int timeLength;// (用时)活动的时长
 	private String userName = "";// 用户名称
@@ -129,6 +130,18 @@
 		this.timeLength = timeLength;
 	}
 
+	/**
+	 * Average time spent per unit of distance, in the units of timeLength per unit of
+	 * activitDistance. Returns 0 when no positive distance was recorded (including NaN),
+	 * so a participant without distance never yields an infinite or NaN pace.
+	 */
+	public double calculatePace() {
+		if (!(activitDistance > 0)) {
+			return 0;
+		}
+		return timeLength / activitDistance;
+	}
+
 	public Integer getUserID() {
 		return userID;
 	}
